The rank screen calls loadRanks again every time the user changes the confederation, page, gender or rank type. Every response that comes back is posted to rankList, whichever call it belongs to. If the user switches quickly and an earlier request answers last, the list shows rankings for a selection the user has already left. Failures from old requests can also overwrite a good result with an error. The rank list should only ever show the outcome of the most recent loadRanks call, with the same request parameters as today.

Today loadRanks goes one of two ways. If selectItems holds no data, it first fetches the selector items and calls requestRanks from that callback. Otherwise it calls requestRanks at once. requestRanks builds a parameter map from its five arguments and calls fetchFifaRank. Its success callback always replaces rankList with a new LiveDataResult, and its failure callback always calls rankList.setError. Nothing ties a response to the call that started it. Each callback writes to the one shared rankList, so the last response to arrive wins, not the last request made.

That matters on this screen. The activity calls loadRanks with the confederation, page start, page size, category and type the user has chosen, and it observes rankList to redraw. Changing a filter twice in quick succession starts two fetches. Their answers come back in whatever order the network gives. Take world football: the user picks UEFA with pageNum 1, then AFC with pageNum 1. The AFC answer arrives first and the UEFA answer after it. With the present lines rankList ends up holding the UEFA ranks while the selector shows AFC. The same happens with errors: a late onFailed for an abandoned request calls setError and hides a list that was correct.

There is a second path to the same fault. On the first call the chain through fetchSelectItems is still pending, and selectItems.getData() is still null. So a second loadRanks made during that time also fetches the selector items and chains its own requestRanks. When the first selector response lands, it calls requestRanks with the old parameters, even though the user has moved on.

The fix I want is a notion of "the current query", plus a rule that only the current query may publish ranks. I will bundle the five parameters of a loadRanks call into a small private static class, RankQuery, and keep the most recent one in a private field, latestQuery. loadRanks builds a new RankQuery, stores it in latestQuery first, and then starts its work. Both rank callbacks check query != latestQuery before they touch rankList and return early if a newer call has taken over. In the selector chain, onSuccess still stores the items in every case, because the selector data is shared and useful whoever asked for it. It calls requestRanks only if its query is still the latest.

The comparison is by identity, not by value, and on purpose. If the user asks twice for the same selection, both calls still carry distinct objects. Only the later one may publish, which is what "most recent call wins" means. Equality by value would also need equals and hashCode on the new class and would gain nothing. The lines of the older call are not wrong to discard, since the newer call asks for the same data.

I also considered a plain counter that loadRanks bumps and that each callback compares against. That would work. But requestRanks already takes five loose arguments, and the parameter map is built from them in one place. Moving that map building into a toParams method on the query object keeps the parameters and their wire form together. The callbacks only need to capture one effectively final reference. requestRanks shrinks to taking a RankQuery, and it stays private, so no other class is affected by the new signature.

The map itself must not change, since the server reads it. toParams keeps the same branches. World football sends confederation, pageNum and pageSize. FIFA and FIBA send confederation and gender. Any other rankType leaves the map empty. "ALL" is still turned into an empty string. For example, a FIFA query with confederation "ALL" and gender 1 yields confederation "" and gender 1, both today and afterwards. fetchFifaRank still gets the rankType as its second argument.

The null case stays as it is. The current code calls confederation.equals("ALL") inside requestRanks, so a null code throws there. That happens at once when selector items are cached, or inside the selector callback on a first load. I keep that call in toParams, which requestRanks calls at the same point. The RankQuery constructor only stores the values, so the timing of that exception does not move. The comment saying confederation must be non-null moves with it.

Threading needs a word. latestQuery is a plain field, not volatile. The callbacks already call rankList.setValue, which is only legal on the main thread, so ScopeCallback probably delivers on the main thread. The activity calls loadRanks from its UI code. All reads and writes of latestQuery should therefore happen on one thread, and no locking is needed. I will note that assumption in the field's comment so nobody moves a callback off the main thread without seeing it.

Some edge cases to think through. If the newer call's selector fetch fails while the older call's selector fetch succeeded, the older chain stores the items but skips its rank request. The newer chain posts an error to selectItems and, as the existing comment says, makes no rank request. rankList is then left unchanged, which matches the documented rule that a failed selector fetch makes no rank request for that call. Selector failures are still reported to selectItems whatever the query, because that value is shared and an error there is not tied to any one selection. The cache rule is untouched: empty or null selector data still triggers a fetch.

Besides the code, two comments need updating. The class header must say that only the latest loadRanks call may publish ranks. The comment in the selector onSuccess must say that a superseded query skips its rank request. The comments about the cache and about the failure path stay true as written.

A test should pin down the following. Two loadRanks calls whose rank responses are delivered in reverse order must leave rankList holding the second call's data. A stale onFailed after a fresh onSuccess must not turn the value into an error. Two calls made while the first selector fetch is pending must lead to exactly one rank request from the surviving chain, though the selector data is stored by both. The parameter map for each rank type, including the "ALL" translation and the empty map for an unknown type, should be checked against the values above, so the server sees no difference.

For callers nothing visible changes beyond the fix. loadRanks keeps its signature, rankList and selectItems keep their types, and confederations is untouched. The activity still reads rankList.getValue().getData() and the selector data in the same way. It simply stops seeing results for selections it no longer shows.

@@ -2,7 +2,9 @@
  * Loads ranking lists (world football, FIFA, FIBA) and the selector items shown with them,
  * publishing both through LiveDataWrap. loadRanks is the entry point: it fetches the selector
  * items only when none are held yet, then chains into requestRanks, which builds the request
- * parameters for the chosen rank type and posts the ranks or an error. If the selector fetch
+ * parameters for the chosen rank type and posts the ranks or an error. Only the most recent
+ * loadRanks call may publish ranks: responses that belong to an earlier call are dropped, so a
+ * slow answer for an old selection cannot overwrite the current one. If the selector fetch
  * fails, no rank request is made for that call. The confederations map gives display labels for
  * confederation codes, with ALL standing for every country.
  */
@@ -41,6 +43,13 @@
      */
     public Map<String,String> confederations;
 
+    /**
+     * Query of the most recent loadRanks call; rank responses for any other query are dropped.
+     * Read and written only on the main thread, where loadRanks is called and the callbacks
+     * deliver, so it needs no locking.
+     */
+    private RankQuery latestQuery;
+
     public MatchLibDetailRankVM(@NonNull Application application) {
         super(application);
         confederations = new HashMap<>();
@@ -54,29 +63,55 @@
     }
 
     /**
-     * confederation must be non-null, since equals is called on it; ALL is translated to an empty
-     * string before it is sent.
+     * Parameters of one loadRanks call. Compared by identity, so two calls with equal values are
+     * still separate requests and only the later one is allowed to publish.
      */
-    private void requestRanks(String confederation, int pageNum, int pageSize, int gender,int rankType){
-        if (confederation.equals("ALL")) confederation="";
-        Map<String, Object> map = new HashMap<>();
-        // Only world football sends paging; FIFA and FIBA send gender instead, and any other
-        // rankType leaves the map empty.
-        if(rankType == MatchLibDetailRankActivity.RankType.TYPE_WORLD_FOOTBALL){
-            map.put("confederation",confederation);
-            map.put("pageNum",pageNum);
-            map.put("pageSize",pageSize);
-        }else if(rankType == MatchLibDetailRankActivity.RankType.TYPE_FIFA){
-            map.put("confederation",confederation);
-            map.put("gender",gender);
-        }else if(rankType == MatchLibDetailRankActivity.RankType.TYPE_FIBA){
-            map.put("confederation",confederation);
-            map.put("gender",gender);
+    private static final class RankQuery {
+        final String confederation;
+        final int pageNum;
+        final int pageSize;
+        final int gender;
+        final int rankType;
+
+        RankQuery(String confederation, int pageNum, int pageSize, int gender, int rankType) {
+            this.confederation = confederation;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.gender = gender;
+            this.rankType = rankType;
         }
 
-        httpApi.fetchFifaRank(map,rankType, new ScopeCallback<List<FifaRankData>>(this) {
+        /**
+         * confederation must be non-null, since equals is called on it; ALL is translated to an
+         * empty string before it is sent.
+         */
+        Map<String, Object> toParams() {
+            String code = confederation;
+            if (code.equals("ALL")) code = "";
+            Map<String, Object> map = new HashMap<>();
+            // Only world football sends paging; FIFA and FIBA send gender instead, and any other
+            // rankType leaves the map empty.
+            if(rankType == MatchLibDetailRankActivity.RankType.TYPE_WORLD_FOOTBALL){
+                map.put("confederation",code);
+                map.put("pageNum",pageNum);
+                map.put("pageSize",pageSize);
+            }else if(rankType == MatchLibDetailRankActivity.RankType.TYPE_FIFA){
+                map.put("confederation",code);
+                map.put("gender",gender);
+            }else if(rankType == MatchLibDetailRankActivity.RankType.TYPE_FIBA){
+                map.put("confederation",code);
+                map.put("gender",gender);
+            }
+            return map;
+        }
+    }
+
+    private void requestRanks(RankQuery query){
+        httpApi.fetchFifaRank(query.toParams(),query.rankType, new ScopeCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> ranks) {
+                        // A newer loadRanks call has replaced this query; its own response publishes.
+                        if (query != latestQuery) return;
                         LiveDataResult<List<FifaRankData>> result = new LiveDataResult<>();
                         result.setData(ranks);
                         // Success sets the successed flag explicitly and replaces the whole value,
@@ -87,12 +122,16 @@
 
                     @Override
             public void onFailed(int code, String msg) {
+                        // A stale failure must not hide the result of the current query.
+                        if (query != latestQuery) return;
                         rankList.setError(code, TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
                     }
                 });
     }
 
     public void loadRanks(String confederationCode, int pageNum, int pageSize, int gender,int rankType) {
+        RankQuery query = new RankQuery(confederationCode, pageNum, pageSize, gender, rankType);
+        latestQuery = query;
         // Selector items act as a cache: null or empty triggers a fetch, so a first call makes two
         // requests in sequence and later calls only one; an empty successful response causes a
         // refetch every time.
@@ -102,8 +141,10 @@
                 public void onSuccess(List<SelectItem> selectItem) {
                     selectItems.setData(selectItem);
                     // Ranks are requested only after the items have been stored, so the selector
-                    // data is in place before rank results arrive.
-                    requestRanks(confederationCode,pageNum,pageSize,gender,rankType);
+                    // data is in place before rank results arrive. A call made while this fetch
+                    // was pending has superseded this query and chains its own request, so the
+                    // ranks for this one are not requested.
+                    if (query == latestQuery) requestRanks(query);
                 }
 
                 @Override
@@ -114,7 +155,7 @@
                 }
             });
         }else {
-            requestRanks(confederationCode,pageNum,pageSize,gender,rankType);
+            requestRanks(query);
         }
     }
 }
